When the float view does not appear for a configured game, the log gives almost no clue why. Most exceptions in the resume, pause and detach paths are swallowed, a bad remote tap range silently becomes the fallback, and a package mismatch, a cleared activity or skip-lock-page mode being off leaves no trace.

Please make each of these outcomes readable in the log, with the values that decided it and any exception behind it. Apart from log output, behaviour must stay as it is: same thresholds, events and views, and an unparsable unlock condition must still throw from init.

I start from one question: if someone says the float view never shows up, what can I learn from the log today? The tap counter prints its running count, and showFloatView logs an exception caught while it builds or attaches the view. Everything else that can stop the view from appearing is silent. Several unrelated causes therefore look exactly the same from outside, and that is the need here.

The worst place is runIfGameMatches. It compares the configured game package with currentPackageName and does nothing when they differ. When they match, it runs the action inside a try whose catch block is empty. A wrong package setting and a crash halfway through onResume both end in nothing happening and nothing written. I want the first to print both package names, and the second to print the exception together with the lifecycle call it came from.

To name the lifecycle call, runIfGameMatches needs to know who is asking. I give it a source string and pass "onResume" or "onPause". The function is private, so only the calls in this class have to follow. The public signatures stay as they are, which matters because MetaGame forwards its own onApplication, onResume and onPause straight to this helper. I could log inside each lambda instead, but an exception leaves the lambda early, so the catch in the shared function is the one spot that sees every failure.

The catch still swallows the exception after logging it. Rethrowing would be louder, but it would turn a missing overlay into a crash of the host game, which is a different behaviour and not what is wanted. The comment above the function says exceptions are ignored; that would mislead once they are recorded, so I reword it to say they are logged and not passed on.

The threshold draw is the next blind spot. Suppose the fallback is 30 and the remote value is "10, 20" with a space after the comma. The first part parses to 10, the second part is " 20" and toInt throws, and the catch returns 30. Today nothing records that the remote range was rejected. With the new lines the raw text "10, 20" and the fallback 30 are printed before parsing, then the failure is logged with its exception, and the result is still 30.

A second input is quieter still. For "20,10" nothing throws: max minus min plus one is -9, the truncated product falls between -8 and 0, and the result lands somewhere from 12 to 20. That is neither the fallback nor the whole range the author probably meant. I do not correct the order, because that would change thresholds. I only log that the minimum is above the maximum. Likewise, a range with more than two parts keeps using the first two, and the log now says so.

I print the raw range before splitting it rather than only in the catch. That way a successful draw can also be traced back to its source, and no extra variable has to live outside the try. The same line says whether helper is available, since a null helper also leads to the default range and would otherwise look like a remote value that happens to equal it. That read of helper stays inside the try, so a failure there still ends in the fallback.

In init the unlock condition is converted to text and parsed in one expression. If the entry is missing, the text is "null" and the NumberFormatException mentions that text but not which setting was at fault. I separate reading from parsing, log the key and the text, and throw the same exception again. Falling back to some number would be friendlier, but it would hide a broken configuration and change what the caller gets. After the draw, one line records the package name, the fallback and the threshold actually in force.

The unlock callback has its own silent exit. Once the count passes the threshold it saves the shown flag, and then it calls showFloatView only if the weak reference still holds an activity. If the reference is cleared, the flag is saved and nothing appears until a later resume. I replace the safe call with an explicit branch so that this case is logged. I also log the crossing itself with count and threshold, and the case where unlockHandled is already set. With a threshold of 10, a count of 10 still does nothing beyond the existing count line, and 11 is the first count that logs a crossing, because the comparison is strict.

In showFloatView the early return for skip-lock-page mode being off gets a line, as it is the most ordinary reason for a missing view. The show event is sent before addToWindow runs, so that event alone does not prove the view was attached. I therefore log after addToWindow returns, and the catch keeps logging its exception but now says what was being attempted. The click handler also records whether metaGameCall is set, because a null callback is skipped while the mode is still switched off.

On resume the useful facts are which branch is taken, for which activity, and whether the counting view still has a parent. Adding a view that already has a parent throws in Android's ViewGroup, and today that ends in the empty catch. I log the parent's class just before the call. I deliberately do not detach the view from the old parent: that would be a repair of behaviour, and it should be decided on its own once the log shows whether it ever happens.

Pause is the mirror image. Calling removeView for a view that belongs to another parent does nothing and raises no error, so a mismatch there would leave the counter behind unnoticed. I log it when the view has a parent other than the current decor view. A view with no parent stays quiet, since that is the normal state once it has been removed. removeFloatView gets the same care: it says when there is no float view to remove, and its empty catch now records the exception.

Two small private helpers carry all this. One prefixes a message with the BB-GAMEHelper tag the existing log line already uses, and the other writes the failed operation and then hands the exception to BBLog. I only use the BBLog.i and BBLog.e forms this code already relies on. The cost is a few more lines for each resume and pause, including one per call when the package does not match. I think that is acceptable, because these are lifecycle events and not something that runs for each frame.

A test should pin down that results do not move: "10, 20" with fallback 30 gives 30, "20,10" stays within 12 to 20, a missing unlock condition still throws NumberFormatException from init, and an exception inside a matching resume does not reach the caller. Checking the log text itself depends on whether BBLog can be captured in a unit test, which still has to be checked. If it can, I would assert on the raw range and the two package names rather than on whole sentences.

@@ -64,6 +64,7 @@
         BBLog.i("BB-GAMEHelper:点击次数:$clickCount")
         if (clickCount > clickThreshold) {
             if (!FloatViewConfig.isFloatViewShown()) {
+                logStep("点击次数:$clickCount 超过阈值:$clickThreshold")
                 // Saved before showing, so every later onResume takes the float-view branch even
                 // if this show fails.
                 FloatViewConfig.markFloatViewShown()
@@ -71,7 +72,14 @@
                     unlockHandled.set(true)
                     // If the weak reference was cleared, nothing is shown now; the saved flag
                     // still makes the next onResume show it.
-                    activityRef?.get()?.let { showFloatView(it) }
+                    val activity = activityRef?.get()
+                    if (activity != null) {
+                        showFloatView(activity)
+                    } else {
+                        logStep("Activity引用已被回收，本次不显示浮窗，等待下次onResume")
+                    }
+                } else {
+                    logStep("本进程内已处理过解锁，不再重复显示浮窗")
                 }
             }
         }
@@ -80,11 +88,24 @@
     override fun init(application: Application) {
         // The value read here is only the fallback used when the remote range is missing or
         // malformed.
-        val configCondition = SdkHolder.getConfigData()["bb_param_unlock_condition"].toString().toInt()
+        val conditionText = SdkHolder.getConfigData()["bb_param_unlock_condition"].toString()
+        val configCondition = try {
+            conditionText.toInt()
+        } catch (e: NumberFormatException) {
+            // A missing entry arrives here as the text "null". The exception alone does not say
+            // which setting is wrong, so name it and let the same exception go on.
+            logFailure("解析bb_param_unlock_condition 值:$conditionText", e)
+            throw e
+        }
         this.currentPackageName = application.packageName
         // 上报锁定状态
         BBEvent.onEvent(BBEvent.getShowLockPage(), mutableMapOf("lock" to LockConfig.isUnlockEnabled))
         clickThreshold = pickRandomThreshold(configCondition)
+        logStep(
+            "初始化 包名:$currentPackageName" +
+                " 备用阈值:$configCondition" +
+                " 实际阈值:$clickThreshold"
+        )
         // 上报随机的点击阈值
         BBEvent.onEvent(BBEvent.getShowClickEvent(), mutableMapOf("num" to clickThreshold))
     }
@@ -106,23 +127,41 @@
                     "${default},${default}"
                 )
             } ?: "${default},${default}"
+            // Logged before parsing, so a rejected value can still be read in the log.
+            logStep(
+                "解锁阈值区间:$remote" +
+                    " 备用阈值:$default" +
+                    " GameHelper可用:${helper != null}"
+            )
             // 区间格式为“最小,最大”，在其中随机一个数
             val range = remote.split(",")
+            if (range.size > 2) {
+                logStep("阈值区间多于两段，只使用前两段")
+            }
             // A value with no comma or with non-numeric parts throws, and the catch returns
             // default.
             val min = range[0].toInt()
             val max = range[1].toInt()
+            if (max < min) {
+                // Does not throw, but the draw no longer covers the range as written.
+                logStep("阈值区间的最小值:$min 大于最大值:$max")
+            }
             // 生成一个随机数
             min + (Math.random() * (max - min + 1)).toInt()
         } catch (e: Throwable) {
+            logFailure("读取解锁阈值区间 改用备用阈值:$default", e)
             default
         }
     }
 
     private fun removeFloatView(activity: Activity) {
         try {
+            if (floatView == null) {
+                logStep("没有需要移除的浮窗")
+            }
             floatView?.removeFromWindow(activity.windowManager)
         } catch (e: Throwable) {
+            logFailure("移除浮窗 Activity:${activity.javaClass.name}", e)
         }
     }
 
@@ -130,6 +169,7 @@
         // Shown only while skip-lock-page mode is on; a tap below turns that mode off, so later
         // calls return here.
         if (!SdkHolder.isSkipLockPageModel()) {
+            logStep("跳过锁页模式已关闭，不显示浮窗")
             return
         }
         try {
@@ -138,6 +178,9 @@
                 floatView = FloatConvertView(activity)
                 floatView?.setFloatAction(object : BaseFloatViewGroup.FloatAction {
                     override fun onClick() {
+                        // Without a callback the tap reaches nobody, yet the mode is still
+                        // turned off below.
+                        logStep("浮窗被点击 回调已设置:${this@MetaGameHelperImpl.metaGameCall != null}")
                         this@MetaGameHelperImpl.metaGameCall?.onMetaClickCallback()
                         SdkHolder.setSkipLockPageModel(false)
                         BBEvent
@@ -150,8 +193,11 @@
             // Attached through the passed activity's window manager and detached through it in
             // removeFloatView.
             floatView?.addToWindow(activity.windowManager)
+            // The event above is sent before attaching; only this line tells that addToWindow
+            // returned without throwing.
+            logStep("浮窗addToWindow已完成 Activity:${activity.javaClass.name}")
         } catch (t: Throwable) {
-            BBLog.e(t)
+            logFailure("显示浮窗 Activity:${activity.javaClass.name}", t)
         }
     }
 
@@ -159,16 +205,26 @@
         // Updated before the package check, so unlockCallback always targets the most recently
         // resumed activity.
         activityRef = WeakReference(activity)
-        runIfGameMatches {
+        runIfGameMatches("onResume") {
+            val activityName = activity.javaClass.name
             if (FloatViewConfig.isFloatViewShown()) {
+                logStep("onResume 进入浮窗分支 Activity:$activityName")
                 showFloatView(activity)
             } else {
+                logStep(
+                    "onResume 进入点击计数分支 Activity:$activityName" +
+                        " 阈值:$clickThreshold"
+                )
                 if (transCountView == null) {
                     transCountView = TransCountView(activity)
                     transCountView?.setCallback(unlockCallback)
                 }
                 // Spans the whole decor view so taps anywhere on screen reach the counter.
                 transCountView?.let {
+                    // addView throws for a view that still has a parent, so record which one.
+                    if (it.parent != null) {
+                        logStep("计数视图仍有父布局:${it.parent.javaClass.name}")
+                    }
                     activity.window.decorView.let { root ->
                         (root as ViewGroup).addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                     }
@@ -180,16 +236,41 @@
     private fun getGamePackage(): String =
         SdkHolder.getConfigData()["bb_param_game_pkg"].toString()
 
-    // 仅当当前应用是配置的游戏包时执行，执行中的异常被忽略
-    private fun runIfGameMatches(doAction: () -> Unit) {
+    // 仅当当前应用是配置的游戏包时执行，执行中的异常只记录日志，不向外抛出
+    // source是发起调用的生命周期方法名，仅用于日志
+    private fun runIfGameMatches(source: String, doAction: () -> Unit) {
         // Both sides are strings; a missing config entry becomes the text "null" and never matches
         // a real package name.
-        if (getGamePackage() == currentPackageName) {
+        val gamePackage = getGamePackage()
+        if (gamePackage == currentPackageName) {
             try {
                 doAction()
             } catch (e: Throwable) {
-            }
-        }
+                logFailure(source, e)
+            }
+        } else {
+            logStep(
+                "$source 被跳过，包名不匹配" +
+                    " 配置的游戏包:$gamePackage" +
+                    " 当前包名:$currentPackageName"
+            )
+        }
+    }
+
+    /**
+     * Writes one message under the tag shared by all logs of this helper.
+     */
+    private fun logStep(message: String) {
+        BBLog.i("BB-GAMEHelper:$message")
+    }
+
+    /**
+     * Names the operation that failed, then logs the exception itself. Never rethrows; the caller
+     * decides what happens next.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logStep("$operation 失败")
+        BBLog.e(error)
     }
 
     override fun setMetaGameCall(call: MetaGameCall) {
@@ -198,13 +279,23 @@
     }
 
     override fun onPause(activity: Activity) {
-        runIfGameMatches {
+        runIfGameMatches("onPause") {
+            val floatViewShown = FloatViewConfig.isFloatViewShown()
+            logStep(
+                "onPause Activity:${activity.javaClass.name}" +
+                    " 浮窗标记:$floatViewShown" +
+                    " 计数视图已创建:${transCountView != null}"
+            )
             // Detaches only when the flag is set, matching the branch onResume took.
-            if (FloatViewConfig.isFloatViewShown()) {
+            if (floatViewShown) {
                 removeFloatView(activity)
             }
             transCountView?.let {
                 activity.window.decorView.let { root ->
+                    // removeView silently does nothing for a view that belongs to another parent.
+                    if (it.parent != null && it.parent !== root) {
+                        logStep("计数视图不在当前窗口中，本次不会被移除")
+                    }
                     (root as ViewGroup).removeView(it)
                 }
             }
